The list screen for scholar tips decides whether an incoming page replaces or extends the list by comparing a string against the literals "refresh" and "loading" in several places. A misspelt literal would still compile and quietly break paging. The reply handler also nests three levels deep and calls the failure path from two separate branches. Please simplify this logic so that the two page modes are checked by the compiler and the reply handling reads as one straight path. Paging, refreshing, rollback on failure and the requests sent must behave exactly as they do now.

Today the fragment tracks which kind of page is in flight in a String field, `refreshState`. It starts as "refresh". The refresh runnable sets it to "refresh" again, and `onLoadMoreRequested` sets it to "loading". `analyse` compares it with `"refresh".equals(...)` in one branch and `"loading".equals(...)` in another, and `loadMoreFailed` compares it with "loading". The field only ever holds those two values, but nothing enforces that. If someone wrote "Loading" or "load" in any of those places, the code would still compile. `loadMoreFailed` would then stop rolling `pageIndex` back, or a page would be appended when it should replace the list. The literals are the weak point, and they are spread over six places.

The second awkwardness is in `analyse` itself. After the request-code check, the code tests for a null model, then for a zero code, and only then does the real work, three levels in. The two failure outcomes, a null model and a non-zero code, each get their own else branch that calls `loadMoreFailed()`. Those are one case written twice.

I will replace the string with a small private enum, `RefreshState`, with the values REFRESH and LOADING. I keep the field name `refreshState`, so the header comment and the note in `onCreateView` that mention it stay accurate. I considered a boolean such as `loadingMore`. That would mean renaming the field and rewriting those comments. A bare true or false also says less at the comparison sites than a named constant does. Named String constants would fix the typo risk at the assignments, but they would still allow any other string to be assigned. The enum closes that off entirely, and it is private and nested, so nothing outside the fragment changes. The only caller elsewhere constructs the fragment with its no-argument constructor, and that is unaffected.

Next, I will flatten `analyse`. It returns early when the request code is not 10009. It then handles a null model or a non-zero code in one condition, `supportStudentFragmentModel == null || supportStudentFragmentModel.getCode() != 0`, which calls `loadMoreFailed()` and returns. Because `||` short-circuits, `getCode()` is still never called on a null model. After that comes the success path: assign `supportList`, then either replace or append, or on an empty page end loading more if a load-more was pending. The empty-page case becomes an `else if (refreshState == RefreshState.LOADING)`, which is exactly what the old nested `else { if (...) }` did. `notifyDataSetChanged()` still runs on every successful reply, whether or not the page is empty.

The two assignments change only in what they store. The refresh runnable stores `RefreshState.REFRESH`, and `onLoadMoreRequested` stores `RefreshState.LOADING`, still before posting the runnable to the list view. `loadMoreFailed` compares with `RefreshState.LOADING` and keeps the same body. The request built in `netWork` does not read the state at all, so what goes to the server is unchanged.

Two examples. First, suppose a load-more is pending with `pageIndex` already raised to 2, and the reply parses with a code of 1. Under the present lines, this reaches the inner else, calls `loadMoreFailed`, matches "loading", sets `pageIndex` to 1 and calls `loadMoreFail()`. Under the new lines, the combined condition is true, `loadMoreFailed` matches `RefreshState.LOADING`, and the result is the same: `pageIndex` 1 and `loadMoreFail()`. Second, suppose a refresh reply arrives with code 0 and an empty list. Before, the empty branch checks "loading", finds no match, and only `notifyDataSetChanged()` runs. After, the `else if` is false for REFRESH and again only `notifyDataSetChanged()` runs. The shown data is unchanged in both versions.

There are a few edge cases. A reply with any code other than 10009 is still ignored completely. A model whose `getData()` is null still fails in the same place as before, since I am not adding guards there. The initial value REFRESH matches the old "refresh", so the first page loaded from `onCreateView` still replaces the adapter's data.

A test should pin down four things. A successful page in REFRESH mode replaces the data. One in LOADING mode appends and completes load-more. An empty page in LOADING mode calls `loadMoreEnd(false)`. A null model or a non-zero code in LOADING mode lowers `pageIndex` by exactly one, while in REFRESH mode it leaves `pageIndex` alone.

@@ -73,9 +73,13 @@
     private int pageIndex = 0, pageSize = 10;
 
     /**
-     * "refresh" replaces the shown data with a page, and "loading" appends one.
-     */
-    private String refreshState = "refresh";
+     * REFRESH replaces the shown data with a page, and LOADING appends one.
+     */
+    private enum RefreshState {
+        REFRESH, LOADING
+    }
+
+    private RefreshState refreshState = RefreshState.REFRESH;
     private String channel_name;
 
     /**
@@ -141,39 +145,29 @@
      * leaves the list as it is.
      */
     private void analyse(String result, int requestCode) {
-        if (requestCode == 10009) {
-            SupportStudentFragmentModel supportStudentFragmentModel = (SupportStudentFragmentModel) GsonUtil.fromJson(result, SupportStudentFragmentModel.class);
-            if (supportStudentFragmentModel != null) {
-                if (supportStudentFragmentModel.getCode() == 0) {
-                    // supportList now holds the received page instead of the adapter's initial
-                    // list.
-                    supportList = supportStudentFragmentModel.getData().getList();
-                    // A non-empty page either replaces the data or is appended and then completes
-                    // load-more.
-                    if (supportList.size() > 0) {
-                        if ("refresh".equals(refreshState)) {
-                            fragmentsAdapter.setNewData(supportList);
-
-                        } else {
-                            fragmentsAdapter.addData(supportList);
-                            fragmentsAdapter.loadMoreComplete();
-                        }
-                    } else {
-
-                        // An empty page during a refresh leaves the shown data unchanged; during a
-                        // load-more it ends loading more.
-                        if ("loading".equals(refreshState))
-                            fragmentsAdapter.loadMoreEnd(false);
-                    }
-                    fragmentsAdapter.notifyDataSetChanged();
-
-                } else {
-                    loadMoreFailed();
-                }
+        if (requestCode != 10009)
+            return;
+        SupportStudentFragmentModel supportStudentFragmentModel = (SupportStudentFragmentModel) GsonUtil.fromJson(result, SupportStudentFragmentModel.class);
+        if (supportStudentFragmentModel == null || supportStudentFragmentModel.getCode() != 0) {
+            loadMoreFailed();
+            return;
+        }
+        // supportList now holds the received page instead of the adapter's initial list.
+        supportList = supportStudentFragmentModel.getData().getList();
+        // A non-empty page either replaces the data or is appended and then completes load-more.
+        if (supportList.size() > 0) {
+            if (refreshState == RefreshState.REFRESH) {
+                fragmentsAdapter.setNewData(supportList);
             } else {
-                loadMoreFailed();
-            }
-        }
+                fragmentsAdapter.addData(supportList);
+                fragmentsAdapter.loadMoreComplete();
+            }
+        } else if (refreshState == RefreshState.LOADING) {
+            // An empty page during a refresh leaves the shown data unchanged; during a load-more
+            // it ends loading more.
+            fragmentsAdapter.loadMoreEnd(false);
+        }
+        fragmentsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -181,7 +175,7 @@
      * failed page 2 sets pageIndex back to 1. A failure during a refresh changes nothing.
      */
     private void loadMoreFailed() {
-        if ("loading".equals(refreshState)) {
+        if (refreshState == RefreshState.LOADING) {
             pageIndex = pageIndex - 1;
             fragmentsAdapter.loadMoreFail();
         }
@@ -198,7 +192,7 @@
                 // pending; it restarts at page 0 in refresh mode.
                 mHandler.postDelayed(() -> {
 
-                    refreshState = "refresh";
+                    refreshState = RefreshState.REFRESH;
                     pageIndex = 0;
                     pageSize = 10;
                     netWork();
@@ -243,7 +237,7 @@
     public void onLoadMoreRequested() {
         // The state changes at once, while the increment and the request run in a runnable posted
         // to the list view; after page 0, the request is for page 1.
-        refreshState = "loading";
+        refreshState = RefreshState.LOADING;
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
